The cache cleanup helper ignores whether any file was actually removed, so a half-failed cleanup looks the same as a complete one. It also crashes when a folder's contents cannot be listed. The helper should report whether everything meant to go is gone.

Today deleteRecursively is void. It walks a directory depth first, recurses into each child with Boolean.TRUE, and deletes the top item only when deleteSelf is set. Every File.delete() result is thrown away. The loop iterates over fileOrDirectory.listFiles() directly, and that call returns null when the directory cannot be read, so the for-each throws a NullPointerException. The pronunciation cache listener calls this with Boolean.FALSE to empty the cache folder but keep the folder itself. Because nothing comes back, that listener has no way to tell the user the cache was only partly cleared.

I want the method to return a boolean that is true only when every item it was asked to remove no longer exists. Changing void to boolean is source compatible: the existing call uses the method as a plain statement and still compiles, and it gets the same deletions as before. I prefer a return value to throwing on the first failure. A throw would stop the walk halfway, leave more files behind, and turn today's quiet cleanup into a crash. Instead the loop keeps going after a failed child and folds each result into a single flag with &=.

There are a few edge cases. An unlistable directory now returns false immediately instead of throwing, and nothing under it or above it is touched by that branch. An item that is already missing counts as success, through the check delete() || !exists(), so a file that disappears between listing and deleting does not report a failure. With deleteSelf false, only the children's results matter. I also update the class header comment to mention the result, and expand the method's doc comment. A test should cover an empty folder kept, a nested tree fully removed, and a tree with one undeletable file.

Take a cache folder holding a.mp3 and b.mp3, with b locked, called with Boolean.FALSE. Today a.mp3 is removed and the caller learns nothing. With the new lines a.mp3 is still removed and the call returns false. For an empty cache folder with Boolean.FALSE, both versions delete nothing, and the new version returns true.

@@ -2,7 +2,8 @@
  * Loads the general preferences screen, fills each list preference's summary from its current
  * choice and attaches listeners that keep summaries current or run cleanup actions. Three yes/no
  * preferences clear the pronunciation cache and the kana and vocab mistake records, and
- * deleteRecursively is the file helper the cache listener calls.
+ * deleteRecursively is the file helper the cache listener calls; it reports whether everything it
+ * was asked to remove is gone.
  */
 package com.zenvonor.ljp.ui;
 
@@ -26,22 +27,32 @@
 
     /**
      * Walks the tree depth first, deleting children before their parent so each directory is empty
-     * when it is deleted; deleteSelf false spares only the top item.
+     * when it is deleted; deleteSelf false spares only the top item. Returns true only when every
+     * item meant to be removed no longer exists, so callers can tell a partial cleanup from a full one.
      */
-    void deleteRecursively(File fileOrDirectory, Boolean deleteSelf)
+    boolean deleteRecursively(File fileOrDirectory, Boolean deleteSelf)
     {
+        boolean deletedAll = true;
         if (fileOrDirectory.isDirectory())
         {
-            for (File child : fileOrDirectory.listFiles())
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null)
+            {
+                // The directory could not be listed, so its contents cannot have been removed.
+                return false;
+            }
+            for (File child : children)
             {
                 // Every nested file or folder is deleted; only the first call can keep itself.
-                deleteRecursively(child, Boolean.TRUE);
+                // A failed child does not stop the walk, so as much as possible is still removed.
+                deletedAll &= deleteRecursively(child, Boolean.TRUE);
             }
         }
         if (deleteSelf)
         {
-            fileOrDirectory.delete();
+            deletedAll &= fileOrDirectory.delete() || !fileOrDirectory.exists();
         }
+        return deletedAll;
     }
 
     @Override
